A dish keeps its price, free limit and set-meal and flower flags only as raw text. Every screen that needs a number or a yes/no answer has to parse or compare the strings itself. That repeats the same checks in several places, and it fails on a missing or malformed value. For example, comparing the pack flag with equals throws when the flag is null. The item itself should offer the price as a number, the free limit as a count, and both flags as plain true/false answers. Missing or garbled values should be handled safely in one place.

Every field of this item is a String, and each getter returns the stored text unchanged. The getter comments already push the burden onto callers. The price comment says anyone doing arithmetic must parse it and cope with null or non-numeric values. The free-limit comment says it must be parsed before it can be compared with a count. The pack-flag comment says callers compare string values and must allow for null. So the class knows what its values mean, but it leaves every consumer to rediscover that meaning.

I know of one dialog that does `food.getIfPack().equals("1")` and `food.getFoodLimitFree().equals("1")` directly. If the message that filled the item left IfPack null, that line throws a NullPointerException before anything is shown. The server-side builder fills IfPack from one position of a message body, so I cannot assume the value is always a clean "0" or "1". A single, tolerant interpretation on the item is the natural home for this logic.

I want the item to answer four questions: the price as a number, the free limit as a count, whether the dish is a set meal, and whether it is a flower item. The existing String getters and setters must stay exactly as they are, because the list adapter and the dialogs call them and show the text directly. For example, the price text goes straight into a TextView. The new accessors therefore sit next to the old ones and only read the fields.

For the price I return a BigDecimal instead of a double, because this is money and binary floating point would turn "0.10" into an inexact value. When the text is null, blank, or not a number, I return null instead of zero, so a caller can tell "no price" apart from "free". The alternative of throwing would recreate the exact failure the helper exists to remove. I trim before parsing, since surrounding spaces in a received field should not make a valid price unusable. This requires importing java.math.BigDecimal, which is part of the standard library.

For the free limit I return an int and fall back to 0 when the text is null, blank, or not an integer. Here 0 is a reasonable neutral value, meaning no free allowance. I deliberately do not clamp negative numbers, because I do not know whether a negative limit carries a special meaning from the server. A parsed value comes back exactly as sent. Integer.parseInt on trimmed text covers this, with the NumberFormatException caught.

For the two flags I add isPack and isFlowerItem. Each is true only when the trimmed field equals "1", and null or any other value counts as false. I keep the literal "1" in one private static final constant, so both methods and any later flag helper share the same definition of "yes". A static constant is not an instance field, so it adds nothing to the serialized state of the object. The JavaBean-style names don't collide with the existing getIfPack or getIfFlowerItem, which keep returning the raw text.

Some examples make the difference concrete. With FoodPrice "12.50", a caller today has to parse it; getFoodPriceValue now returns the BigDecimal 12.50. With FoodPrice "abc", a caller's own parse throws today; the new method returns null. With IfPack null, `getIfPack().equals("1")` throws today, while isPack returns false. With FoodLimitFree "3", getFoodLimitFree still returns "3" and getFoodLimitFreeCount returns 3. With FoodLimitFree null, the count is 0.

One subtlety is that the new flag helpers trim, while the existing string comparison in the dialog does not. A value of " 1" is therefore true for isPack but still false for `getIfPack().equals("1")`. That difference only matters once a caller switches to the helper, and existing callers are untouched. The getter comments currently tell readers to parse things themselves, so I rewrite them to point at the new accessors instead of leaving false advice. The class declares no serialVersionUID, so adding methods changes the computed default. Instances are probably only passed between screens in memory, but it still has to be checked that none are persisted and read back across versions.

Serialization of the fields, toString, and everything the server builder sets stay as they are. No stored or transmitted format changes, because the helpers only read existing fields.

A test should pin down each accessor on a handful of inputs. The price cases are "12.50", " 8 ", "", null and "abc", expecting 12.50, 8, null, null and null. The limit cases are "3", "x" and null, expecting 3, 0 and 0. For isPack and isFlowerItem, the inputs "1", " 1", "0", "" and null should give true, true, false, false and false. The test should also confirm that the raw getters still return the original untrimmed text.

@@ -8,6 +8,7 @@
 package sy.doorplay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 菜谱
@@ -15,6 +16,11 @@
  */
 public class FoodItem implements Serializable {
 	/**
+	 * The text a flag field holds when the answer is yes.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
 	 * 菜谱编号
 	 */
 	private String FoodNo;
@@ -88,13 +94,27 @@
 	}
 
 	/**
-	 * The price comes back as text, so a caller doing arithmetic must parse it and handle null or
-	 * non-numeric values.
+	 * The price comes back as text exactly as received; getFoodPriceValue gives it as a number.
 	 */
 	public String getFoodPrice() {
 		return FoodPrice;
 	}
 
+	/**
+	 * Parses the price text. Returns null when the price is null, blank or not a number, so a
+	 * caller can tell a missing price from a price of zero.
+	 */
+	public BigDecimal getFoodPriceValue() {
+		if (FoodPrice == null || FoodPrice.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(FoodPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setFoodPrice(String foodPrice) {
 		FoodPrice = foodPrice;
 	}
@@ -116,23 +136,45 @@
 	}
 
 	/**
-	 * The free limit is also text, so it needs parsing before it can be compared with a count.
+	 * The free limit comes back as text; getFoodLimitFreeCount gives it as a number.
 	 */
 	public String getFoodLimitFree() {
 		return FoodLimitFree;
 	}
 
+	/**
+	 * Parses the free limit. Returns 0 when the limit is null, blank or not a whole number.
+	 */
+	public int getFoodLimitFreeCount() {
+		if (FoodLimitFree == null || FoodLimitFree.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(FoodLimitFree.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setFoodLimitFree(String foodLimitFree) {
 		FoodLimitFree = foodLimitFree;
 	}
 
 	/**
-	 * The flag is returned as raw text, so callers compare string values and must allow for null.
+	 * The flag is returned as raw text and may be null; isPack gives it as a yes/no answer.
 	 */
 	public String getIfPack() {
 		return IfPack;
 	}
 
+	/**
+	 * Tells whether this dish is a set meal, that is whether IfPack holds "1". A null or any other
+	 * value counts as false.
+	 */
+	public boolean isPack() {
+		return IfPack != null && FLAG_YES.equals(IfPack.trim());
+	}
+
 	public void setIfPack(String ifPack) {
 		IfPack = ifPack;
 	}
@@ -143,6 +185,14 @@
 
 	public void setIfFlowerItem(String ifFlowerItem) {
 		IfFlowerItem = ifFlowerItem;
+	}
+
+	/**
+	 * Tells whether this dish is a flower item, that is whether IfFlowerItem holds "1". A null or
+	 * any other value counts as false.
+	 */
+	public boolean isFlowerItem() {
+		return IfFlowerItem != null && FLAG_YES.equals(IfFlowerItem.trim());
 	}
 
 	/**
